The Facebook page like is started the same way in three spots: the menu click, the return from Facebook login, and the request-code 102 result. Each spot repeats the spinner handling and the page address. These should share one path so they cannot drift apart.

Starting a page like always takes the same two steps. First the pbLikeFacebook spinner is made visible. Then SocializeUtils.likeFacebookPage is called with getActivity(), callBackLikeFbPage and the hard-coded page address. Those three lines appear in the likeFacebookpage case of onClick when the account is already linked. They appear again in onActivityResult for REQUEST_CODE_LIKE_FB with RESULT_OK, and a third time for request code 102 with RESULT_OK. The only difference is that onClick reuses its switch-level prgBar local, while the other two declare their own. If the page address or the spinner handling changes, all three copies have to be found and kept in step. The callback's own comment already assumes that every caller shows the spinner before liking.

I want one private method in the fragment that shows the spinner and starts the like, called from all three spots. I am not merging the two onActivityResult branches into one condition. The 102 branch also handles RESULT_CANCELED by hiding the Twitter spinner, which the REQUEST_CODE_LIKE_FB branch does not, so the branches have to stay separate. Only their shared RESULT_OK body moves. I put the helper straight after onActivityResult, next to two of its callers.

Behaviour stays identical. Take requestCode 101 with RESULT_OK: today pbLikeFacebook becomes visible and likeFacebookPage runs with callBackLikeFbPage, and afterwards exactly the same happens through the helper. Take requestCode 102 with RESULT_CANCELED: today only pbFollowTwitter is hidden, and since that block is untouched it stays so. A click on likeFacebookpage while unlinked still launches SignInActivity with ACTION_FACEBOOK_LOGIN. The prgBar local in onClick is still needed by the followTwitter case, so it stays.

The helper reads layout, so it has the same requirement the old inline code had: onCreateView must have run. No caller outside the fragment notices anything, since the method is private and no public signature changes. A test should check that each of the three triggers leaves pbLikeFacebook visible and calls likeFacebookPage once with the same page address.

@@ -255,9 +255,7 @@
 			// After a successful Facebook login, the spinner is shown and the page like is
 			// retried.
 			if( resultCode == Activity.RESULT_OK ) {
-				ProgressBar prgBar = (ProgressBar) layout.findViewById(R.id.pbLikeFacebook) ;
-				prgBar.setVisibility(View.VISIBLE);
-				SocializeUtils.likeFacebookPage(getActivity(), callBackLikeFbPage, "http://www.facebook.com/100000000000000");
+				startFacebookPageLike();
 			}
 		}
 		
@@ -265,9 +263,7 @@
 		// like and RESULT_CANCELED hides the Twitter spinner.
 		if( requestCode == 102 ) {
 			if( resultCode == Activity.RESULT_OK ) {
-				ProgressBar prgBar = (ProgressBar) layout.findViewById(R.id.pbLikeFacebook) ;
-				prgBar.setVisibility(View.VISIBLE);
-				SocializeUtils.likeFacebookPage(getActivity(), callBackLikeFbPage, "http://www.facebook.com/100000000000000");
+				startFacebookPageLike();
 			}
 			
 			if( resultCode == Activity.RESULT_CANCELED ) {
@@ -275,6 +271,16 @@
 				prgBar.setVisibility(View.GONE) ;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the like spinner and starts the page like; callBackLikeFbPage hides the spinner again
+	 * on every outcome.
+	 */
+	private void startFacebookPageLike() {
+		ProgressBar prgBar = (ProgressBar) layout.findViewById(R.id.pbLikeFacebook) ;
+		prgBar.setVisibility(View.VISIBLE);
+		SocializeUtils.likeFacebookPage(getActivity(), callBackLikeFbPage, "http://www.facebook.com/100000000000000");
 	}
 	
 	/**
@@ -383,9 +389,7 @@
 			// Liking needs a linked Facebook account; otherwise a Facebook login runs with
 			// REQUEST_CODE_LIKE_FB and onActivityResult resumes the like.
 			if(SocializeUtils.isLinkedWithFacebook()){
-				prgBar = (ProgressBar) layout.findViewById(R.id.pbLikeFacebook) ;
-				prgBar.setVisibility(View.VISIBLE);
-				SocializeUtils.likeFacebookPage(getActivity(), callBackLikeFbPage, "http://www.facebook.com/100000000000000");
+				startFacebookPageLike();
 			} else {
 				Intent intent = new Intent(mContext, SignInActivity.class);
 				intent.setAction(SignInActivity.ACTION_FACEBOOK_LOGIN);
